The camera widget tests only cover narrow situations. A selfie succeeds only on a simulated device whose single lens faces front, with one fixed picture, and nothing confirms that the preview came up before the shutter is pressed. The video recorder is checked with one pair of limits, and a cancelled recording is not shown to leave the question unanswered. Let each test choose the picture the camera sees. Cover a selfie on a device with both lenses, a second set of video limits, and a cancelled recording followed by another attempt. Every existing check must remain.

The selfie success test asks for a device with only a front lens, and the error test asks for one with only a back lens. Real phones usually have both, and that is the one arrangement in which the widget has a lens to choose. A selfie on such a device is therefore the most useful missing case. The device function already takes a variable number of lenses, so the arrangement can be expressed today; no selfie test uses it.

The picture is a different matter. The success test paints its own 80x60 bitmap in rgb(200, 120, 40) and assigns it to CameraStandIn.scene after calling device. That is a process-wide property, so a second selfie test either repeats the assignment or quietly relies on whatever an earlier test left there. I want the picture to be part of describing the device, because both answer the same question: what hardware, looking at what, does this test run on.

So device gets an optional colour after its lenses. Kotlin allows a named parameter with a default after a vararg, so device(CameraSelector.LENS_FACING_FRONT) still compiles and yields the same solid 200, 120, 40 picture as before. The scene is assigned right after the provider is configured, which is the order the success test already follows. A side effect is that the tests which take no picture also get a fresh scene, which should not matter to them, and it removes any dependence on test order.

I consider accepting a whole Bitmap instead of a colour, and decide against it. The expected answer is computed by scaling the scene to 640x480 and encoding it as a JPEG at quality 95. With a solid colour the scaling cannot introduce differences in edges or orientation, so the exact string comparison stays meaningful. A patterned bitmap would bring in rotation and mirroring, which is a separate question and would need its own expectation.

The steps around the shot need one home if two tests are to share them. Today the success test taps the form, idles for 200 milliseconds, taps windows().last(), and waits for an answer or an error. I move that into one helper that takes the form, and move the calculation of the expected Base64 string into another. Both keep the present steps and constants: the same idle, the same wait condition, the same stream size, the same quality and the same three nulls.

There is a real hole in the sequence as it stands. If the preview dialog never appears, windows() holds only the activity's root, and last() returns that root. The second tap then lands on the form again instead of on a shutter. The test would probably still fail, but by a timeout or a confusing later assertion. Checking for exactly two windows before the shutter tap names the fault where it happens. Two is the right number, because the existing final check already treats one window as the activity alone.

The outcome checks go together as well: no errors, the submitted value for question 1 equal to the expected string, and one window left. Keeping them in one function means the both-lens case is held to the same standard as the front-only one, including the dialog closing after the shot. Nothing from the present test is lost; the checks run in the same order, with the window count of two added in front of them.

For the both-lens case I list the back lens first and use rgb(30, 90, 210). Under the present lines a selfie test has a front-only device and the picture 200, 120, 40. In the new case the simulated device has two lenses and the expected string is derived from a picture of 30, 90, 210. A widget that took whichever lens came first would not be caught by this, since one scene serves the whole device and the answer does not reveal the lens. What the case does pin down is that a second lens does not disturb binding, capture or storage, and I keep its comment to that.

The error test needs little. It reads the last requested permission and replays a refusal from its request code and permissions, but never looks at which permission was requested. If the widget asked only for the microphone, the replayed refusal could still lead to the expected message. I assert that the camera permission is among those requested. I use containment, not equality with a single-element list, because the test's concern is the camera, not whether anything else is asked for alongside it.

The same test finishes by treating a null value and an empty one alike as no answer. The rule is needed in more places now, so I give it a name and also apply it right after the refusal. Until now only the state after both errors is examined. A value written on refusal and cleared by the later binding failure would pass unnoticed, and the earlier check closes that.

The video test checks the recorder's intent with a Maximum_Length of 20 and a Maximum_Value of 5, expecting 20, 0 and 5242880. One pair of numbers cannot distinguish limits read from the question from limits that merely happen to equal them. A second question with 45 and 2 must give 45, 0 and 2 * 1024 * 1024, which is 2097152. A widget with 20 and 5 fixed inside it passes today and fails then. The reading of the three extras moves into a small function that keeps -9 as the default, so a missing extra still shows up.

Cancellation is the other video gap. The present test passes back the recorder's own result code and intent and expects the message about a cancelled or failed capture, but does not look at the answer before going on to a successful result. Because the success then fills the answer, a stray value stored on cancellation would be overwritten and never seen. I check for no answer immediately after the error there, before the second tap.

The new video case plays the cancellation directly, with RESULT_CANCELED and a null intent, which is what the platform delivers when a user backs out without a result being set. It expects the same single message and no answer. It then taps again and checks that a second recorder is requested with 45, 0 and 2097152, so a cancelled attempt neither blocks the button nor loses the limits. The error list must still hold just the one message after that tap.

I leave some things out on purpose. What the widgets send when a question gives no limits, and what a tap does once an answer is already stored, both depend on widget code that would have to be checked first; guessing a default or a retake flow would pin down an assumption. The new cases stick to values the present tests already establish: the extra names, the megabyte conversion, the message texts and the window counts. One thing still to confirm is that the camera stand-in accepts two lenses at once, which its variable argument list suggests it does.

@@ -45,37 +45,66 @@
     /**
      * The provider is configured here, before the form first asks CameraX for it. The lenses
      * listed decide which cameras the simulated device offers; binding to a lens that is absent
-     * fails.
+     * fails. The picture the simulated sensor sees is an 80x60 bitmap of the one solid [colour],
+     * painted anew for every test.
      */
-    private fun device(vararg lenses: Int) {
+    private fun device(vararg lenses: Int, colour: Int = android.graphics.Color.rgb(200, 120, 40)) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         ProcessCameraProvider.configureInstance(CameraStandIn.config(RuntimeEnvironment.getApplication(), *lenses))
-    }
-
-    /** The selfie button opens the CameraX preview on the front lens; its shutter's shot is stored Base64-encoded. */
-    @Test
-    fun selfieTakenThroughCameraXReachesTheSubmission() {
-        device(CameraSelector.LENS_FACING_FRONT)
-        // The picture the simulated sensor sees: an 80x60 bitmap of one solid colour.
-        CameraStandIn.scene = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.rgb(200, 120, 40)) }
-        val form = host(q("1", "SelfieImage"))
-        // The first tap opens the preview dialog. After a short idle lets it appear, the tap on
-        // the newest window presses its shutter.
+        CameraStandIn.scene = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+    }
+
+    /** Opens the selfie preview of [form], presses its shutter and waits for what comes of it. */
+    private fun takeSelfie(form: android.app.Activity) {
+        // The first tap opens the preview dialog; a short idle lets it appear.
         tap(form.window.decorView)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Without the dialog the newest window would be the form's, and the next tap would miss
+        // the shutter.
+        assertEquals(2, windows().size)
         tap(windows().last())
         // Waits for either an answer or an error, so a failed capture shows up in the next
         // assertion instead of a timeout.
         awaitUntil { !vm.formValues["1"]?.value.isNullOrEmpty() || errors.isNotEmpty() }
-        assertEquals(emptyList<String>(), errors)
-        val stored = submit().single { it.questionId == "1" }.value
+    }
+
+    /** The answer a shot of the present scene must give. */
+    private fun expectedSelfie(): String? {
         // The sensor's frame: the scene at the stream size CameraX asked for (640x480), as a JPEG.
         val frame = java.io.ByteArrayOutputStream().also { Bitmap.createScaledBitmap(CameraStandIn.scene, 640, 480, true).compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
-        // The expected value is that frame decoded and encoded with encodeImageBitmapToBase64,
-        // passing null for its three other arguments; it must equal the stored answer exactly.
-        assertEquals(encodeImageBitmapToBase64(BitmapFactory.decodeByteArray(frame, 0, frame.size), null, null, null), stored)
+        // That frame decoded and encoded with encodeImageBitmapToBase64, passing null for its
+        // three other arguments.
+        return encodeImageBitmapToBase64(BitmapFactory.decodeByteArray(frame, 0, frame.size), null, null, null)
+    }
+
+    /** The shot went through without an error, is submitted exactly as expected, and its preview is closed. */
+    private fun assertSelfieSubmitted() {
+        assertEquals(emptyList<String>(), errors)
+        assertEquals(expectedSelfie(), submit().single { it.questionId == "1" }.value)
         // Only the activity's window is left: the preview dialog closed after the shot.
         assertEquals(1, windows().size)
+    }
+
+    /** Question 1 has no answer; a null value and an empty one both count as none. */
+    private fun assertUnanswered() = assertEquals(null, vm.formValues["1"]?.value?.ifEmpty { null })
+
+    /** The max_duration, min_duration and max_file_size handed to the recorder, -9 for a missing one. */
+    private fun limits(recorder: android.content.Intent) = listOf("max_duration", "min_duration", "max_file_size").map { recorder.getLongExtra(it, -9) }
+
+    /** The selfie button opens the CameraX preview on the front lens; its shutter's shot is stored Base64-encoded. */
+    @Test
+    fun selfieTakenThroughCameraXReachesTheSubmission() {
+        device(CameraSelector.LENS_FACING_FRONT)
+        takeSelfie(host(q("1", "SelfieImage")))
+        assertSelfieSubmitted()
+    }
+
+    /** A back lens beside the front one, as on most phones, does not disturb the selfie; the picture is another one here. */
+    @Test
+    fun selfieIsTakenOnADeviceWithBothLenses() {
+        device(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT, colour = android.graphics.Color.rgb(30, 90, 210))
+        takeSelfie(host(q("1", "SelfieImage")))
+        assertSelfieSubmitted()
     }
 
     /** Selfie errors, each leaving no answer: the camera permission refused; then a device without a front camera (binding fails). */
@@ -88,16 +117,17 @@
         val form = host(q("1", "SelfieImage"))
         tap(form.window.decorView)
         val asked = shadowOf(form).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
         form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(listOf("Camera permission denied"), errors)
+        assertUnanswered()
         // With the permission granted, the second tap reaches CameraX. Binding fails because the
         // device has only a back lens, which yields the second error.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         tap(form.window.decorView)
         awaitUntil { errors.size == 2 }
         assertTrue(errors[1], errors[1].startsWith("Camera error: No available camera"))
-        // A null value and an empty one both count as no answer.
-        assertEquals(null, vm.formValues["1"]?.value?.ifEmpty { null })
+        assertUnanswered()
         assertEquals(1, windows().size)
     }
 
@@ -116,7 +146,7 @@
         tap(form.window.decorView)
         val started = shadowOf(form).nextStartedActivityForResult.intent
         assertEquals(VideoCameraActivity::class.java.name, started.component?.className)
-        assertEquals(listOf(20L, 0L, 5L * 1024 * 1024), listOf("max_duration", "min_duration", "max_file_size").map { started.getLongExtra(it, -9) })
+        assertEquals(listOf(20L, 0L, 5L * 1024 * 1024), limits(started))
         // Starting the recorder with the exact intent the widget built lets its own startup run;
         // the test then waits for it to finish by itself.
         val recorder = start(VideoCameraActivity::class.java, started)
@@ -126,6 +156,8 @@
         // non-OK result becomes the cancellation error.
         shadowOf(form).receiveResult(started, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
         assertEquals(listOf("Video capture cancelled or failed"), errors)
+        // Checked before the next recording, whose uri would cover up a value stored here.
+        assertUnanswered()
         // The uri points into the form's movies folder, but no file is written; only the uri
         // string is checked.
         val video = Uri.fromFile(java.io.File(form.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), "video_1.mp4"))
@@ -134,6 +166,29 @@
         // uri under video_uri, and the submitted answer must be that uri's string.
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("video_uri", video))
         assertEquals(video.toString(), submit().single { it.questionId == "1" }.value)
+    }
+
+    /**
+     * The recorder's limits are the question's own: other values than above arrive as well. Backing
+     * out of the recorder is reported and leaves no answer, and the button then starts it again.
+     */
+    @Test
+    fun videoLimitsFollowTheQuestionThroughACancelledRecording() {
+        device(CameraSelector.LENS_FACING_BACK)
+        val form = host(q("1", "Video", extra = ""","Maximum_Length":"45","Maximum_Value":"2""""))
+        val expected = listOf(45L, 0L, 2L * 1024 * 1024)
+        tap(form.window.decorView)
+        val started = shadowOf(form).nextStartedActivityForResult.intent
+        assertEquals(expected, limits(started))
+        // What Android delivers when the user leaves the recorder before it has set a result.
+        shadowOf(form).receiveResult(started, android.app.Activity.RESULT_CANCELED, null)
+        val cancelled = listOf("Video capture cancelled or failed")
+        assertEquals(cancelled, errors)
+        assertUnanswered()
+        // The second attempt gets the same limits and adds no error of its own.
+        tap(form.window.decorView)
+        assertEquals(expected, limits(shadowOf(form).nextStartedActivityForResult.intent))
+        assertEquals(cancelled, errors)
     }
 
     /** CameraX's provider is one per process: each test configures its own device, and leaves none (nor its screens) behind. */
